The usage-concept query can only be asked for by module code, so it always returns the concepts of every statistic attached to that module. Callers that need the concepts of just one statistic must fetch them all and filter the rows themselves. Today a second value in the argument block is rejected outright with code 1, "Invalid number of arguments". The argument block should also accept an optional statistic id, given as a number or a string, that restricts the rows to that statistic. A block holding only the module code, or a null statistic id, must behave exactly as it does now.

This executor runs one fixed query. It joins cenbdt_est_uso_modulo with cenbdt_est_uso_concepto on ID_ESTADISTICA and filters on mod.cod_modulo with a single placeholder. It orders the rows by mod.id_estadistica, con.num_fila and con.orden. prepare builds the statement from one literal string. executeQuerys then takes the first argument block, insists that it holds exactly one element, and binds that element as a String to parameter 1. Any other element count is thrown as code 1 with "Invalid number of arguments".

So the only selector a caller has is the module. A module can carry several statistics, and the ordering shows that, because it groups rows by id_estadistica first. A caller who wants one statistic's concepts gets every statistic of the module and has to discard rows itself. The column it would filter on is already in the join. The gap is that the executor offers no way to add a condition on it.

I want the argument block to grow in a compatible way. The first element stays the module code. An optional second element carries the statistic id. When it is present and not null, the statement gains the condition con.ID_ESTADISTICA = ? as parameter 2. When it is absent or null, the SQL and the binding are exactly what they are today. I keep the check on the number of blocks in prepare unchanged, because there is still exactly one query and one block.

There is a shortcut: one SQL text with a clause such as "? is null or con.id_estadistica = ?", bound the same way every time. I reject it. Whether the driver and database accept a typed null in that form is not something I can count on. It would also change the SQL sent for the existing one-element case, and I want that case to stay the same text. So I build the SQL in pieces. The select, from and where part goes into one constant, the filter clause into another, and the order by into a third. Joined without the filter, the three give the current string character for character, including the "  \t " fragments.

Building the SQL this way means the decision has to be made in prepare, before the statement exists, and not in executeQuerys where the arguments are read today. I add a small helper, hasStatisticFilter. It looks at arguments.get(0), returns false unless that is a Vector of size 2 whose second element is not null, and never casts blindly. That matters for failure behaviour. A block that is not a Vector currently passes prepare and fails in executeQuerys at the cast, which the generic handler reports as code -2. With an instanceof check in the helper, that path stays as it is. prepare has already verified arguments.size() is 1, so get(0) is safe there.

I do not want executeQuerys to redo the test and perhaps reach a different answer from the statement that was prepared. So prepare records the decision in a new boolean data member, statisticFilter, and sets it only once prepareStatement has succeeded. If preparation throws, no query runs, so a stale value cannot be used for binding. closeStatements resets the flag to false together with statement = null. Nothing that looks at the flag is then left pointing at a statement that no longer exists.

In executeQuerys the size check changes from "not 1" to "neither 1 nor 2". Code 1 and its message stay the same for every other count, including an empty block or one with three elements. The module code is still bound with setString(1, (String) ...). A non-String module code still fails the cast and becomes code -2, as the existing comment says. When statisticFilter is true, the second element is bound to parameter 2.

The column type of id_estadistica is probably numeric, but callers in this framework often pass everything as strings. I accept both forms. A Number is bound with setLong from longValue(). Anything else is cast to String and bound with setString. Any other type fails the cast inside the try, and the existing catch for Exception reports it as code -2, matching how a bad module code is reported. setLong and setString both belong to PreparedStatement, so no import is needed.

Take the block ["VENTAS"]. Today the statement text ends with "  \t and mod.ID_ESTADISTICA = con.ID_ESTADISTICA   order by mod.id_estadistica, con.num_fila, con.orden", parameter 1 is "VENTAS", and every statistic of the module comes back. After the change, hasStatisticFilter returns false because the size is 1. The text is the same concatenation of the three pieces, and the binding is the same.

Take the block ["VENTAS", Long 7]. Today executeQuerys sees size 2 and throws code 1, "Invalid number of arguments", after the statement has already been prepared. After the change, prepare appends "  \t and con.ID_ESTADISTICA = ? " before the order by, records statisticFilter as true, and binds 7 with setLong(2, 7). Only rows whose id_estadistica is 7 are returned, still ordered by num_fila and orden. The same block with the string "7" binds through setString(2, "7"). The block ["VENTAS", null] behaves exactly like ["VENTAS"].

One path needs care. The one-argument execute(int) calls prepare without first calling closeStatements, so prepare can overwrite a live statement with a fresh one. Because the flag is reassigned on every successful prepare, it always describes the statement in use at that moment. The three-argument execute runs closeStatements first, which clears the flag, and prepare then sets it again. Shared connections are unaffected, since nothing in the change touches openConnections, closeConnections or setConnection.

Several comments need to stay true. The note in executeQuerys that the block must hold exactly one element becomes false, so I rewrite it to describe the optional second element and what null means. The prepare javadoc gets a sentence on where the filter decision is made. The class javadoc, which now just says "Query executor.", gains a short description of the argument block, since that is the contract callers have to follow. The result layout, [name, ResultSet] under "CENBDI_EST_USO_CONCEPTO", does not change, so getResultSet and getResults stay as they are.

A test should pin down several things. A one-element block must still produce the original SQL text and bind one parameter. A two-element block with a Number must bind it with setLong at position 2, and with a String through setString. A null second element must mean no filter. Three elements must still fail with code 1, and a second element of another type, such as a Date, must end in code -2. A test should also run execute(int) twice on the same executor, first with the filter and then without it, and check that the second run binds only one parameter.

@@ -13,6 +13,10 @@
 
 /**
 	 * Query executor.
+	 * The single argument block holds the module code and, optionally, a second
+	 * element with a statistic id (a Number or a String). When that second element
+	 * is present and not null, only the concepts of that statistic are returned;
+	 * otherwise all the concepts of the module are returned.
 	 * 
 	 */
 public class CENBDI_EST_USO_CONCEPTO implements IExecutorMethod {
@@ -56,6 +60,32 @@
      * Data member holding the connection used by the executor.
      */
     private Connection connection = null;
+
+	/**
+     * Data member flag indicating if the current statement carries the statistic filter,
+     * and so has a second parameter to bind.
+     */
+    private boolean statisticFilter = false;
+
+	/**
+     * Select part of the query. The module code is always the first parameter.
+     */
+    private static final String SQL_SELECT =
+    	"select con.id_concepto, con.id_estadistica, con.num_fila, con.query, con.concepto, con.orden "+
+    	"  from cenbdt_est_uso_modulo mod, "+
+    	"  \t cenbdt_est_uso_concepto con "+
+    	"  where mod.cod_modulo = ? "+
+    	"  \t and mod.ID_ESTADISTICA = con.ID_ESTADISTICA ";
+
+	/**
+     * Optional condition restricting the concepts to one statistic, bound as the second parameter.
+     */
+    private static final String SQL_STATISTIC_FILTER = "  \t and con.ID_ESTADISTICA = ? ";
+
+	/**
+     * Ordering part of the query.
+     */
+    private static final String SQL_ORDER = "  order by mod.id_estadistica, con.num_fila, con.orden";
 
 
 	/** 
@@ -235,6 +265,7 @@
 
 		//Vacía las variables de preparación de las query:
 		statement = null;
+		statisticFilter = false;
 
 		//Cierra las conexiones:
 		if (error || !this.closeConnections())
@@ -242,7 +273,8 @@
 	}
 
 	/** 
-	 * Opens the connection and prepares the query statement.
+	 * Opens the connection and prepares the query statement. Whether the statement
+	 * carries the statistic filter is decided here from the argument block.
 	 * @param concurrency the result set type with which to obtain a ResultSet
 	 */
 	private void prepare(int concurrency) throws java.sql.SQLException, isf.util.GcqsQuerySystemException
@@ -257,16 +289,36 @@
 			throw new java.sql.SQLException(errorMessage);
 
 		//INICIO DE PREPARACIÓN DE LA QUERY NUMERO 1:
-		statement = connection.prepareStatement("select con.id_concepto, con.id_estadistica, con.num_fila, con.query, con.concepto, con.orden "+
-												"  from cenbdt_est_uso_modulo mod, "+
-												"  \t cenbdt_est_uso_concepto con "+
-												"  where mod.cod_modulo = ? "+
-												"  \t and mod.ID_ESTADISTICA = con.ID_ESTADISTICA "+
-												"  order by mod.id_estadistica, con.num_fila, con.orden",concurrency,ResultSet.CONCUR_READ_ONLY);
+		// Without the filter the text is the same as the plain module query. The decision is
+		// remembered only once the statement exists, so executeQuerys binds exactly its parameters.
+		boolean filter = this.hasStatisticFilter();
+		String sql = SQL_SELECT;
+		if (filter)
+			sql += SQL_STATISTIC_FILTER;
+		sql += SQL_ORDER;
+		statement = connection.prepareStatement(sql,concurrency,ResultSet.CONCUR_READ_ONLY);
+		statisticFilter = filter;
 		// Zero means no row limit in JDBC.
 		statement.setMaxRows(0);
 		//FIN DE PREPARACIÓN DE LA QUERY 1.
 	}
+
+	/**
+	 * Tells whether the argument block carries a statistic id to filter by.
+	 * Blocks that are not a Vector give false here and are rejected later by
+	 * executeQuerys as before.
+	 * @return boolean True if the block holds two elements and the second is not null.
+	 */
+	private boolean hasStatisticFilter()
+	{
+		Object block = arguments.get(0);
+
+		if (!(block instanceof Vector))
+			return false;
+
+		Vector queryArgument = (Vector) block;
+		return queryArgument.size() == 2 && queryArgument.get(1) != null;
+	} //hasStatisticFilter
 
 	/**
 	 * Attempts to create connection with the DataBase using the pool
@@ -334,14 +386,24 @@
 		try
 		{
 			Vector resultSetAux = new Vector(1);
-			// The block must hold exactly one element, the module code bound to cod_modulo. Rows
-			// come ordered by id_estadistica, num_fila and orden.
+			// The block holds the module code bound to cod_modulo and, optionally, a second element
+			// with the statistic id bound to id_estadistica; a null second element means no filter.
+			// Rows come ordered by id_estadistica, num_fila and orden.
 			Vector queryArgument = (Vector) arguments.get(0);
 
 			//INICIO DE EJECUCION DE LA QUERY NUMERO 1:
-			if ( (queryArgument.size()) != 1)
+			if ( (queryArgument.size()) != 1 && (queryArgument.size()) != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			statement.setString(1, (String) queryArgument.get(0));
+			if (statisticFilter)
+			{
+				// A numeric id is bound as a long; anything else must be a String.
+				Object statistic = queryArgument.get(1);
+				if (statistic instanceof Number)
+					statement.setLong(2, ((Number) statistic).longValue());
+				else
+					statement.setString(2, (String) statistic);
+			}
 			Vector resultSetQuery = new Vector(2);
 			resultSetQuery.add (0, "CENBDI_EST_USO_CONCEPTO");
 			resultSetQuery.add(1, statement.executeQuery());
